On the phone certification screen, the toolbar background follows the user's chosen theme colour, but the title and the Up arrow are never matched to it. With a pale theme the two can blend into the bar, leaving the user unsure where they are or how to go back. Both should stay readable whatever theme colour is active: white where white stands out well enough, black on lighter colours where it does not. The title and the arrow should always share one colour. The toolbar background itself must stay exactly the theme colour it is today.

The toolbar setup passes the result of CommonUtil.getEnterColor straight to setBackgroundColor, then installs the toolbar as the action bar, turns on the Up arrow and sets the title from SETTING_A_123. The background is therefore decided at run time from the theme, while nothing in those lines says anything about the colour of what is drawn on top of it.

The title and arrow must then take their colour from the layout or the app style, which is probably one fixed value, most likely white. A fixed foreground on a variable background only works while every theme colour happens to sit on the right side of it. The screen has no defence if a theme is pale, or if one is added later.

The remedy belongs where the background is chosen, because that is the only point that knows the actual colour. I keep the value in a local called toolbarColor, derive a foreground from it, and hand the untouched value to setBackgroundColor. The bar is then painted exactly as before and only its contents react to it.

One alternative is a lookup from theme name to text colour. The theme string is available, but such a table would have to follow every theme by hand and would silently go wrong for a new one. Measuring the colour needs no knowledge of the names. For the measure I use the usual relative luminance formula, with the red, green and blue channels linearised and weighted, since a plain average of the channels treats pure blue and pure green as equally bright, which they are not to the eye.

The next question is when to leave white. Picking whichever of black and white has the higher ratio sounds neutral, but it turns to black at a luminance of roughly 0.18, so many medium colours that carry white comfortably would get a black title. I prefer to keep white while it reaches 3 to 1, the accepted floor for large text and icons, and fall back to black below that. The switch then happens at a luminance of 0.30, where black already has a ratio of 7 to 1, so neither side of the switch is weak.

Take a pure yellow toolbar, 0xFFFFFF00. Today the bar becomes yellow and the title keeps whatever colour the style gives it; if that is white, the ratio is about 1.07 and the text all but vanishes. With the new lines the luminance comes out as 0.9278, the white ratio of 1.07 is below 3.0, and both title and arrow become black. For pure blue, 0xFF0000FF, the luminance is 0.0722 and the white ratio is about 8.6, so both are white.

Order matters for the arrow. The title colour can be set on the toolbar early, because the toolbar remembers it for text that arrives later. The arrow is different: the navigation icon is only certain to be in place once setDisplayHomeAsUpEnabled(true) has run, so it is tinted after that call, inside the existing check that the action bar exists. If the icon is still absent for some reason, the tint step simply does nothing.

The arrow drawable comes from resources and may share its state with the same icon on other screens. Tinting it directly could leak a black arrow into a screen with a dark bar, so I call mutate() first and give the result back to the toolbar. I use a SRC_IN colour filter, which recolours the shape and keeps its transparency. The overload that takes a colour and a mode is deprecated on recent platform versions, but it exists on all of them and spares a version branch; setTint would need API 21, and I would have to check the minimum the app supports before relying on it.

Transparency of the theme colour is one limit. The calculation looks only at red, green and blue, so a translucent toolbar colour would be judged as if it were opaque. Theme colours are probably opaque, and blending would mean knowing what lies behind the bar, so I accept this and state it in the comment on the luminance helper.

I also leave the status bar and any menu items alone. The base activity may well manage the status bar, and a second opinion from this screen could conflict with it. Whether an input fragment contributes toolbar actions of its own still has to be checked; if one does, their colours are a separate matter from the title and arrow addressed here.

For callers nothing moves. The profile screen opens this activity with an explicit Intent naming the class, and the class name and its base stay as they are. What a user will notice is purely visual: on some themes the title and arrow change colour, and where the style currently uses something other than pure black or white, they settle on one of those two. The class header comment describes the toolbar theming, so it should mention the readable foreground as well.

A test should pin the choice on both sides of the switch. Mid grey 0xFF808080 gives white a ratio of about 3.9 and must stay white, while 0xFF999999 gives about 2.8 and must turn black. Pure white and pure black backgrounds are worth including as the extremes, expecting black and white respectively. On a device, it is enough to open the screen under a pale and a dark theme, confirm that the title and arrow match each other, and then visit another screen with an Up arrow to see that its icon has kept its own colour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-number entry step of certification in a single fragment container. onCreate
- * themes the toolbar, then picks which input fragment to show from the build flag and the intent's
+ * themes the toolbar, giving its title and Up arrow a colour that stays readable on the theme
+ * colour, then picks which input fragment to show from the build flag and the intent's
  * "fragment" extra, passing along all intent extras as arguments. Later intents carrying an SMS
  * body are forwarded to the certification-number fragment if it is showing. Back and Up both
  * report RESULT_CANCELED to the caller.
@@ -8,6 +9,9 @@
 package com.brilalin.bizplay.collabo.certification;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +35,12 @@
 
 public class CertCellPhoneActivity extends BaseActivity {
 
+    /**
+     * Lowest contrast ratio at which white is still used on top of the toolbar colour. 3:1 is the
+     * accepted minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState){
 
@@ -42,7 +52,14 @@
         setContentView(R.layout.config_my_profile_cert_cellphone);
 
         Toolbar toolbar = findViewById(R.id.tb_cert_cellphone);
-        toolbar.setBackgroundColor(CommonUtil.getEnterColor(CertCellPhoneActivity.this, theme));
+
+        // The background follows the theme, so the title and the Up arrow take a colour that is
+        // chosen to be readable on that background.
+        int toolbarColor = CommonUtil.getEnterColor(CertCellPhoneActivity.this, theme);
+        int foregroundColor = pickToolbarForeground(toolbarColor);
+
+        toolbar.setBackgroundColor(toolbarColor);
+        toolbar.setTitleTextColor(foregroundColor);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -50,6 +67,9 @@
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.SETTING_A_123);
+
+            // The arrow is only certain to be on the toolbar once home-as-up has been enabled.
+            tintUpArrow(toolbar, foregroundColor);
         }
 
         // Outside the flow build, the plain phone input fragment is always shown. In the flow
@@ -149,4 +169,48 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Returns the colour for the toolbar title and Up arrow: white as long as it reaches
+     * MIN_WHITE_CONTRAST against the given toolbar colour, black otherwise.
+     */
+    private static int pickToolbarForeground(int toolbarColor) {
+        // White has a luminance of 1, and 0.05 is added to both sides of a contrast ratio.
+        double whiteContrast = 1.05 / (relativeLuminance(toolbarColor) + 0.05);
+
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white. The alpha channel is
+     * ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Recolours the Up arrow of the toolbar. The drawable is mutated first so that other screens
+     * using the same icon keep their own colour.
+     */
+    private static void tintUpArrow(Toolbar toolbar, int color) {
+        Drawable upArrow = toolbar.getNavigationIcon();
+
+        if(upArrow != null) {
+            upArrow = upArrow.mutate();
+            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            toolbar.setNavigationIcon(upArrow);
+        }
+    }
 }
